Waiting for the API endpoints before a video loads is tracked by one retry counter for the whole screen, and nothing ever resets it. A user who hit a slow start once gets fewer waits on every later video. After 16 waits in total, each new play tap fails at once with no wait at all. A wait that a newer video has replaced, or that outlives the screen, still loads its old video or reports a failure. Each playback attempt should get the full wait budget, and a superseded or abandoned wait should stop quietly.

Today playWhenReady checks whether retryCount is above 15 and, if so, sends message 1 to errorHandler. Otherwise it reads ApiEndpoints.isReady(), sleeps one second, and either queues VideoM3u8FetchRunnable or raises retryCount and calls itself again. The field comment says it plainly: nothing in the class resets retryCount. The count therefore belongs to the activity, not to one attempt to play a video.

This matters on a screen with several videos. Say the endpoints are slow the first time and the first video needs eight not-ready waits before it loads. retryCount stays at 8, so the next video the user picks gets only eight more waits before the failure message. Worse, if one attempt has already used all 16 waits and failed, retryCount is 16. Every later tap then hits the "greater than 15" branch on its first pass. The error goes out at once, with no sleep and no new look at isReady, even if the endpoints have since become ready. The only way out is to leave the screen.

A second weakness sits beside it. The wait runs on ImageUrlHelper's executor and knows nothing about what happened on the main thread while it slept. If the user starts video A while the endpoints are slow and then picks video B, A's wait goes on. When the endpoints become ready, A's VideoM3u8FetchRunnable can run after B's, or A can report the failure through errorHandler while B is loading fine. The same holds after finish: finish stops the timers and saves history, but a pending wait can still queue a load or send message 1 to a handler whose activity is gone. Both problems come from the same fact: the wait is not scoped to one playback attempt. So I treat them as one fix.

For the budget, I start the count again on every call of playWhenReady. ResetAndLoadRunnable is the outside caller and calls it once per attempt, with five arguments that I must keep. The recursion was the only reason the count had to live outside one call. I replace it with a loop that sets retryCount to 0 on entry, so each attempt has its own 16 waits. I keep the retryCount field itself, since other code may read it. It now describes the attempt that is waiting right now. Resetting it inside startPlayback instead would also work for the common path. Putting it at the entry of the wait itself covers any other route into playWhenReady too.

For superseded waits, I add a volatile playbackGeneration counter. startPlayback raises it before it hands ResetAndLoadRunnable to the executor, and finish raises it as well. playWhenReady keeps the value it saw on entry. After each one-second sleep it compares that value with the current one. If the value has moved on, the wait logs and returns without queueing a load and without sending message 1, because nobody is waiting for that outcome any more. A generation counter fits better than a boolean flag here: each new attempt must cancel only the older ones, not itself. Both increments run on the main thread, so the plain ++ on the volatile field is safe. The executor thread only reads it.

I keep the timing and order of the old loop. Readiness is still read before the sleep, the sleep still happens on every pass, and a ready endpoint still leads to the fetch after that one-second pause. An interrupted sleep still loops again without raising retryCount, as the old catch block did by recursing. The loop also removes the recursion, so repeated interrupts can no longer grow the stack.

There is one edge case. If two taps come so close together that the first ResetAndLoadRunnable has not yet entered playWhenReady when the second startPlayback runs, both waits see the newer value and both go on. That is exactly what happens today, so nothing gets worse. Catching it fully would mean passing the value through ResetAndLoadRunnable, which I want to leave alone. If the executor is single-threaded, which is probable, the second runnable waits behind the first in any case. The first then stops at its next wake-up, so the new video is held up by at most one second of stale waiting.

Here is an example. Endpoints that never become ready give 16 waits of one second, then message 1, both today and after the change for a first attempt. On a second tap, today's code sends message 1 immediately with retryCount still at 16. The new code sets it to 0 and waits up to 16 seconds again, loading as soon as isReady turns true. In a second example, video A has waited three seconds when the user starts B. Today A keeps waiting and may load after B. Now A sees that the generation has changed when it wakes, logs, and returns.

Besides playWhenReady and its comment, I update the retryCount field comment, which would otherwise still claim that nothing resets it. I also add the generation field and the increments in startPlayback and finish. In finish the increment sits beside the other teardown steps. It does not change their order, since saving history and reporting progress do not read it.

A test should pin four things down. First, after one attempt runs out of waits and sends message 1, a second call to playWhenReady waits again rather than failing at once. Second, retryCount reads 0 at the start of each call. Third, raising the generation during a wait, either through startPlayback or finish, ends that wait without executing VideoM3u8FetchRunnable and without a message to errorHandler. Fourth, a ready endpoint still results in exactly one fetch after one sleep.

@@ -195,9 +195,16 @@
      */
     volatile int watchLength = 0;
      /**
-      * Counts the one-second waits in playWhenReady. Nothing in this class resets it.
+      * Counts the one-second waits of the playback attempt that is waiting in playWhenReady. Each
+      * call of playWhenReady starts it again from 0, so one slow attempt does not shorten the next.
       */
      int retryCount = 0;
+    /**
+     * Raised by every startPlayback and by finish. playWhenReady remembers the value it starts with
+     * and gives up quietly once the value has moved on, so a wait that a newer video or a closed
+     * screen has made pointless neither loads a video nor reports a failure.
+     */
+    private volatile int playbackGeneration = 0;
     /**
      * Starts at 1 to match onPageSelected(1) in onCreate. onResume reads it to refresh the open
      * tab.
@@ -323,31 +330,42 @@
 
     /**
      * Each pass makes the calling thread sleep 1 s, whether or not the endpoints are ready. When
-     * they are not ready, it counts a retry and calls itself again. Once retryCount passes 15,
-     * which takes 16 waits, it sends message 1 to errorHandler and stops. When ready, it queues
-     * VideoM3u8FetchRunnable on ImageUrlHelper's executor.
+     * they are not ready, it counts a retry and waits again. Once retryCount passes 15, which takes
+     * 16 waits, it sends message 1 to errorHandler and stops. When ready, it queues
+     * VideoM3u8FetchRunnable on ImageUrlHelper's executor. The count starts from 0 on every call,
+     * so each playback attempt gets the full number of waits. If a newer playback starts or the
+     * screen finishes while it waits, it returns without loading and without sending the message.
      */
     void playWhenReady(final String courseVersionId, final String videoStrategyId, final String resourceId,
                                final String resourceName, final String resourceAlias) {
-        try {
+        final int generation = playbackGeneration;
+        retryCount = 0;
+        while (true) {
             if (retryCount > 15) {
                 errorHandler.sendEmptyMessage(1);
                 return;
             }
 
-            if (ApiEndpoints.isReady()) {
+            boolean ready = ApiEndpoints.isReady();
+            try {
                 Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                // An interrupted sleep waits again without raising retryCount, so interruptions do
+                // not use up the retry budget.
+                e.printStackTrace();
+                continue;
+            }
+
+            if (generation != playbackGeneration) {
+                Log.i(LOG_TAG, "已开始新的播放或页面已关闭，放弃等待");
+                return;
+            }
+
+            if (ready) {
                 ImageUrlHelper.getInstance().execute(new VideoM3u8FetchRunnable(this, courseVersionId, videoStrategyId, resourceId, resourceName, resourceAlias));
-            } else {
-                Thread.sleep(1000);
-                retryCount++;
-                playWhenReady(courseVersionId, videoStrategyId, resourceId, resourceName, resourceAlias);
-            }
-        } catch (InterruptedException e) {
-            // An interrupted sleep retries without raising retryCount, so interruptions do not use
-            // up the retry budget.
-            e.printStackTrace();
-            playWhenReady(courseVersionId, videoStrategyId, resourceId, resourceName, resourceAlias);
+                return;
+            }
+            retryCount++;
         }
     }
 
@@ -360,6 +378,9 @@
                                final String resourceName, final String resourceAlias, int recordNumber) {
         // A video started before the automatic tap cancels that tap, so it starts no second load.
         playButton.removeCallbacks(autoPlay);
+        // Any earlier attempt still waiting for the endpoints gives up, so it cannot load its video
+        // after this one or report a failure for it.
+        playbackGeneration++;
         currentVideoPath = resourceId;
         loadHistoryPosition(resourceId, recordNumber);
 
@@ -633,6 +654,9 @@
     public void finish() {
         // Runs after super.finish. The local save goes first, as reporting zeroes watchLength.
         super.finish();
+        // A playback still waiting for the endpoints stops instead of loading or reporting an error
+        // after the screen has gone.
+        playbackGeneration++;
         saveLocalHistory();
         reportWatchProgress();
         stopTimers();
